Saving an add-price promotion gets slower the more gift items and stores change in one session. Every child row is run through a full format-string parse, and each child fragment is then glued onto an ever-growing SQL string by plain concatenation. That copies the whole batch again for every fragment. The same assembly is also written out twice, once for new promotions and once for edits. Saving should build the batch with no repeated copying or per-row format parsing. The resulting SQL text, its statement order and the request sent to the server must stay exactly as they are today.

The save path starts with a main-row statement built by one `String.format` call. It then extends that string with up to five kinds of child statements: gift-row deletes, gift-row inserts, gift-row updates, store deletes and store inserts. Each kind comes from a private helper that walks a `HashMap` from `PromotionInfo`. The helper formats one statement per entry with `String.format`, collects them in its own `StringBuilder` and returns them as a `String`. The caller then does `sql += ...` for each non-empty map.

There are two costs here, and both grow with the number of changed rows. First, every row goes through `String.format`. That parses the format string from scratch each time, creates a `Formatter` and allocates an intermediate string, only to join literals with the values from `Helper.conventStringFiled`. The gift-row insert is the heaviest: ten placeholders per row, parsed again for every product. Second, `sql += fragment` creates a new string holding the whole main statement plus everything appended so far. Each helper's result is copied once into its own builder's `toString`, then copied again together with the whole prefix. The same characters get copied several times before the batch reaches `JsonUtil.strToJson`.

There is also structural waste. `insert` and `update` repeat the same twenty-odd lines of child assembly, with the same five comments and the same order. Any work on the batch has to be done twice and kept in step by hand. The only real difference between the two methods is the main-row statement.

My plan is to build the main statement as today. After that, both methods hand it to one private method that owns a single `StringBuilder` for the whole batch. The five child helpers become `append...` methods that take that builder and write straight into it. Inside them, each `String.format` becomes a chain of `append` calls using exactly the same literal pieces. The builder is sized up front from the main statement's length plus a per-row allowance times the total size of the five maps. Growth is then rare even for large batches.

I am leaving the main-row `String.format` calls in place. They run once per save, not once per row, and the twenty-three-column insert is much easier to check against the table as a format string. Rewriting them as append chains would add churn and risk for no gain. The cost that scales lives in the child loops and the concatenation, and those are what I am changing.

Another option is to keep the helpers returning `String` and only swap `+=` for a builder in the callers. That removes the quadratic copying but keeps the per-row format parsing and the duplicated caller code. It would also still create one throwaway string per helper. Passing the shared builder down fixes all three at once. The helpers are private, so renaming them and changing their return type to `void` affects nothing outside this class.

Output must match character for character, because the server executes the text as it arrives. With a `String` argument, `%s` gives the string itself, and a null gives the four characters `null`. `StringBuilder.append` behaves the same way for a `String` and for an `Object`, so whatever `Helper.conventStringFiled` returns is rendered identically. None of the child format strings use locale-sensitive conversions, so dropping `String.format` cannot change digits or separators. I copy every literal exactly, including the odd spacing the server has always received: `where xh =` with no space after the equals sign, `set sl= `, `,xsjg=`, ` where xh = `, `where bm = ` and ` and bmbh=`.

Order is the other thing that must hold. The documented order is: main row, then gift deletes, gift inserts and gift updates, then store deletes and store inserts. The shared method calls the append helpers in exactly that order. This matters because the `insert` javadoc promises that a row deleted and re-added in one session is deleted before its new insert.

The old `isEmpty` guards only skipped helper calls that would have returned an empty string. A loop over an empty map's `values()` appends nothing, so the guards are no longer needed and the result is the same. The comment explaining those guards goes away with them.

Iteration now runs over `values()` instead of `entrySet()`. The old loops never read the key, so this is not a behaviour change. For a `HashMap`, both views walk the table in the same bucket order, so statements of one kind come out in the same sequence as before.

Take a concrete case. The main statement is string M. The insert-gift map holds two products, and the delete-store map holds one store. For that store, `conventStringFiled` yields a for `getBm()` and b for `getBmbh()`. Today the code first builds two formatted inserts inside one helper and joins them into a string G. It then creates M+G as a new string, formats the store delete into D, and creates M+G+D as another new string. That is three format parses and M copied twice. After the change, one builder sized from M's length plus three times the per-row allowance receives M, then both inserts appended piece by piece, then `delete from MZSZSSBM where bm = a and bmbh=b;`. The final text M+G+D is identical, and it is produced by a single `toString`.

Second case: an edit that touches no children. All five maps are empty, so the builder is sized for just the main statement and returns M unchanged. That matches the old behaviour, where every guard was false and `sql` stayed M.

Nothing outside the batch assembly changes. `save` still chooses between `insert` and `update` on the io scheduler and observes on the main thread. After a successful save it still clears only the insert and delete maps. `AppLog.debug` still logs the full batch, and `mCommonRepository.execute` still gets the JSON produced by `JsonUtil.strToJson` from the same text. The fragment calls `save(mPromotionInfo, isAdd)` exactly as before. The update javadoc says child statements are built the same way as in insert, and that is now literally true because both go through one method.

A test should pin the output text. Build a `PromotionInfo` with entries in every map, including one whose `getXh()` is null so that `null` is rendered. Then compare the batch string from the new assembly against the strings the old format patterns produce, once for a new promotion and once for an edit. A second case with all maps empty should return exactly the main statement, and a third should check the order of statement kinds when every map has an entry.

@@ -391,31 +391,9 @@
                 Helper.conventStringFiled(promotionInfo.getLbmc()),
                 Helper.conventStringFiled(promotionInfo.getXgsj()));
 
-        //删除赠送单品Sql
-        if (!promotionInfo.getDeleteZsdpMap().isEmpty()) {
-            // Each helper returns an empty string for an empty map, so these checks only skip
-            // calls that would add nothing.
-            sql += addDeleteZsdpSql(promotionInfo.getDeleteZsdpMap());
-        }
-        //插入赠送单品Sql
-        if (!promotionInfo.getInsertZsdpMap().isEmpty()) {
-            sql += addInsertZsdpSql(promotionInfo.getInsertZsdpMap());
-        }
-        //更新赠送单品Sql
-        if (!promotionInfo.getUpdateZsdpMap().isEmpty()) {
-            sql += addUpdateZsdpSql(promotionInfo.getUpdateZsdpMap());
-        }
-        //删除 仅适用的门店 SQL
-        if (!promotionInfo.getDeleteXzmdMap().isEmpty()) {
-            sql += addDeleteDymdSql(promotionInfo.getDeleteXzmdMap());
-        }
-        //插入 仅适用的门店 SQL
-        if (!promotionInfo.getInsertXzmdMap().isEmpty()) {
-            sql += addInsertDymdSql(promotionInfo.getInsertXzmdMap());
-        }
-
-        AppLog.debug(TAG, sql);
-        String json = JsonUtil.strToJson(sql);
+        String batch = buildBatchSql(sql, promotionInfo);
+        AppLog.debug(TAG, batch);
+        String json = JsonUtil.strToJson(batch);
         // The whole batch goes out as one JSON-wrapped string in a single execute call. Its Result
         // reaches save's observer.
         return mCommonRepository.execute(json);
@@ -452,109 +430,111 @@
                 Helper.conventStringFiled(promotionInfo.getLbbm()),
                 Helper.conventStringFiled(promotionInfo.getLbmc()),
                 Helper.conventStringFiled(promotionInfo.getBm()));
+
+        String batch = buildBatchSql(sql, promotionInfo);
+        AppLog.debug(TAG, batch);
+        String json = JsonUtil.strToJson(batch);
+        return mCommonRepository.execute(json);
+    }
+
+    /* 子表修改 */
+
+    /**
+     * Rough number of characters reserved per child statement when sizing the batch buffer.
+     */
+    private static final int CHILD_SQL_CAPACITY = 160;
+
+    /**
+     * Appends every child-table statement to the main-row statement in one buffer, in the order
+     * gift deletes, gift inserts, gift updates, store deletes, store inserts. Empty maps add
+     * nothing.
+     */
+    private String buildBatchSql(String mainSql, PromotionInfo promotionInfo) {
+        int childCount = promotionInfo.getDeleteZsdpMap().size()
+                + promotionInfo.getInsertZsdpMap().size()
+                + promotionInfo.getUpdateZsdpMap().size()
+                + promotionInfo.getDeleteXzmdMap().size()
+                + promotionInfo.getInsertXzmdMap().size();
+        StringBuilder sql = new StringBuilder(mainSql.length() + childCount * CHILD_SQL_CAPACITY);
+        sql.append(mainSql);
         //删除赠送单品Sql
-        if (!promotionInfo.getDeleteZsdpMap().isEmpty()) {
-            sql += addDeleteZsdpSql(promotionInfo.getDeleteZsdpMap());
-        }
+        appendDeleteZsdpSql(sql, promotionInfo.getDeleteZsdpMap());
         //插入赠送单品Sql
-        if (!promotionInfo.getInsertZsdpMap().isEmpty()) {
-            sql += addInsertZsdpSql(promotionInfo.getInsertZsdpMap());
-        }
+        appendInsertZsdpSql(sql, promotionInfo.getInsertZsdpMap());
         //更新赠送单品Sql
-        if (!promotionInfo.getUpdateZsdpMap().isEmpty()) {
-            sql += addUpdateZsdpSql(promotionInfo.getUpdateZsdpMap());
-        }
+        appendUpdateZsdpSql(sql, promotionInfo.getUpdateZsdpMap());
         //删除 仅适用的门店 SQL
-        if (!promotionInfo.getDeleteXzmdMap().isEmpty()) {
-            sql += addDeleteDymdSql(promotionInfo.getDeleteXzmdMap());
-        }
+        appendDeleteDymdSql(sql, promotionInfo.getDeleteXzmdMap());
         //插入 仅适用的门店 SQL
-        if (!promotionInfo.getInsertXzmdMap().isEmpty()) {
-            sql += addInsertDymdSql(promotionInfo.getInsertXzmdMap());
-        }
-
-        AppLog.debug(TAG, sql);
-        String json = JsonUtil.strToJson(sql);
-        return mCommonRepository.execute(json);
-    }
-
-    /* 子表修改 */
-
-    private String addDeleteZsdpSql(HashMap<String, BuyGiftZsdpInfo> deleteZsdpMap) {
-        StringBuilder deleteZsdpSql = new StringBuilder();
+        appendInsertDymdSql(sql, promotionInfo.getInsertXzmdMap());
+        return sql.toString();
+    }
+
+    private void appendDeleteZsdpSql(StringBuilder sql, HashMap<String, BuyGiftZsdpInfo> deleteZsdpMap) {
         // Only the map values are read. Each entry becomes one delete keyed by its xh alone, and
         // entries with no xh still produce a statement.
-        for (Map.Entry<String, BuyGiftZsdpInfo> entry : deleteZsdpMap.entrySet()) {
-            BuyGiftZsdpInfo deleteZsdp = entry.getValue();
-            String sql = String.format("delete from MZSZMXXX where xh =%s;", Helper.conventStringFiled(deleteZsdp.getXh()));
-            deleteZsdpSql.append(sql);
-        }
-        return deleteZsdpSql.toString();
-    }
-
-    private String addInsertZsdpSql(HashMap<String, BuyGiftZsdpInfo> insertZsdpMap) {
-        StringBuilder insertZsdpSql = new StringBuilder();
-        for (Map.Entry<String, BuyGiftZsdpInfo> entry : insertZsdpMap.entrySet()) {
-            BuyGiftZsdpInfo insertZsdp = entry.getValue();
+        for (BuyGiftZsdpInfo deleteZsdp : deleteZsdpMap.values()) {
+            sql.append("delete from MZSZMXXX where xh =")
+                    .append(Helper.conventStringFiled(deleteZsdp.getXh()))
+                    .append(';');
+        }
+    }
+
+    private void appendInsertZsdpSql(StringBuilder sql, HashMap<String, BuyGiftZsdpInfo> insertZsdpMap) {
+        for (BuyGiftZsdpInfo insertZsdp : insertZsdpMap.values()) {
             // Every one of the ten values, including quantity SL and price XSJG, passes through
             // Helper.conventStringFiled, the same as the text columns.
-            String sql = String.format("insert into MZSZMXXX(XH,BM,LBBM,LBMC,XMBH,XMMC,DW,tm,SL,XSJG) values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);",
-                    Helper.conventStringFiled(insertZsdp.getXh()),
-                    Helper.conventStringFiled(insertZsdp.getBm()),
-                    Helper.conventStringFiled(insertZsdp.getLbbm()),
-                    Helper.conventStringFiled(insertZsdp.getLbmc()),
-                    Helper.conventStringFiled(insertZsdp.getXmbh()),
-                    Helper.conventStringFiled(insertZsdp.getXmmc()),
-                    Helper.conventStringFiled(insertZsdp.getDw()),
-                    Helper.conventStringFiled(insertZsdp.getTm()),
-                    Helper.conventStringFiled(insertZsdp.getSl()),
-                    Helper.conventStringFiled(insertZsdp.getXsjg())
-            );
-            insertZsdpSql.append(sql);
-        }
-        return insertZsdpSql.toString();
-    }
-
-    private String addUpdateZsdpSql(HashMap<String, BuyGiftZsdpInfo> updateZsdpMap) {
-        StringBuilder updateZsdpSql = new StringBuilder();
-        for (Map.Entry<String, BuyGiftZsdpInfo> entry : updateZsdpMap.entrySet()) {
-            BuyGiftZsdpInfo updateZsdpInfo = entry.getValue();
+            sql.append("insert into MZSZMXXX(XH,BM,LBBM,LBMC,XMBH,XMMC,DW,tm,SL,XSJG) values(")
+                    .append(Helper.conventStringFiled(insertZsdp.getXh())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getBm())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getLbbm())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getLbmc())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getXmbh())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getXmmc())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getDw())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getTm())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getSl())).append(',')
+                    .append(Helper.conventStringFiled(insertZsdp.getXsjg()))
+                    .append(");");
+        }
+    }
+
+    private void appendUpdateZsdpSql(StringBuilder sql, HashMap<String, BuyGiftZsdpInfo> updateZsdpMap) {
+        for (BuyGiftZsdpInfo updateZsdpInfo : updateZsdpMap.values()) {
             // Only sl and xsjg change on a gift row that already exists. Its other columns keep
             // their stored values.
-            String sql = String.format("update MZSZMXXX set sl= %s,xsjg=%s where xh = %s;",
-                    Helper.conventStringFiled(updateZsdpInfo.getSl()),
-                    Helper.conventStringFiled(updateZsdpInfo.getXsjg()),
-                    Helper.conventStringFiled(updateZsdpInfo.getXh()));
-            updateZsdpSql.append(sql);
-        }
-        return updateZsdpSql.toString();
-    }
-
-    private String addDeleteDymdSql(HashMap<String, BuyGiftXzmdInfo> deleteDymdMap) {
-        StringBuilder deleteDymdSql = new StringBuilder();
-        for (Map.Entry<String, BuyGiftXzmdInfo> entry : deleteDymdMap.entrySet()) {
-            BuyGiftXzmdInfo deleteDymd = entry.getValue();
+            sql.append("update MZSZMXXX set sl= ")
+                    .append(Helper.conventStringFiled(updateZsdpInfo.getSl()))
+                    .append(",xsjg=")
+                    .append(Helper.conventStringFiled(updateZsdpInfo.getXsjg()))
+                    .append(" where xh = ")
+                    .append(Helper.conventStringFiled(updateZsdpInfo.getXh()))
+                    .append(';');
+        }
+    }
+
+    private void appendDeleteDymdSql(StringBuilder sql, HashMap<String, BuyGiftXzmdInfo> deleteDymdMap) {
+        for (BuyGiftXzmdInfo deleteDymd : deleteDymdMap.values()) {
             // A store row is matched on both the promotion bm and the store bmbh, so the same
             // store under other promotions is not affected.
-            String sql = String.format("delete from MZSZSSBM where bm = %s and bmbh=%s;", Helper.conventStringFiled(deleteDymd.getBm()), Helper.conventStringFiled(deleteDymd.getBmbh()));
-            deleteDymdSql.append(sql);
-        }
-        return deleteDymdSql.toString();
-    }
-
-    private String addInsertDymdSql(HashMap<String, BuyGiftXzmdInfo> insertDymdMap) {
-        StringBuilder insertDymdSql = new StringBuilder();
-        for (Map.Entry<String, BuyGiftXzmdInfo> entry : insertDymdMap.entrySet()) {
-            BuyGiftXzmdInfo insertDymd = entry.getValue();
+            sql.append("delete from MZSZSSBM where bm = ")
+                    .append(Helper.conventStringFiled(deleteDymd.getBm()))
+                    .append(" and bmbh=")
+                    .append(Helper.conventStringFiled(deleteDymd.getBmbh()))
+                    .append(';');
+        }
+    }
+
+    private void appendInsertDymdSql(StringBuilder sql, HashMap<String, BuyGiftXzmdInfo> insertDymdMap) {
+        for (BuyGiftXzmdInfo insertDymd : insertDymdMap.values()) {
             // One insert per selected store, with the promotion bm, store number and store name as
             // the three columns.
-            String sql = String.format("insert into MZSZSSBM(bm,BMBH,bmmc) values(%s,%s,%s);",
-                    Helper.conventStringFiled(insertDymd.getBm()),
-                    Helper.conventStringFiled(insertDymd.getBmbh()),
-                    Helper.conventStringFiled(insertDymd.getBmmc()));
-            insertDymdSql.append(sql);
-        }
-        return insertDymdSql.toString();
+            sql.append("insert into MZSZSSBM(bm,BMBH,bmmc) values(")
+                    .append(Helper.conventStringFiled(insertDymd.getBm())).append(',')
+                    .append(Helper.conventStringFiled(insertDymd.getBmbh())).append(',')
+                    .append(Helper.conventStringFiled(insertDymd.getBmmc()))
+                    .append(");");
+        }
     }
 
     /**
